On the home screen, a tapped card is remembered only by the callback passed to the interstitial. If the system recreates the screen while the ad is up, the choice goes with the old fragment and the user lands back on the home screen. If the callback runs while the home screen is still in the background, the navigation is attempted at once, when it may not take effect. A tapped card should open once the ad is over and the home screen is in front again, even after recreation. It should be logged once, and if several cards are tapped before that, only the latest should count.

Today navigateTo does everything in one expression. It casts the activity to DrivingInstructorActivity, calls showInterstitial and passes a lambda that calls navigateWithEvent with the event, the fragment itself and the destination. The user's choice therefore exists only as values captured by that lambda. Nothing in the fragment knows that a card has been tapped, and nothing about the tap reaches the saved state.

That is fragile because an interstitial normally covers the hosting activity, which is then paused or stopped. Two things can go wrong in that window. The system can destroy and recreate the activity, and the lambda then still refers to the old HomeFragment, while the new one knows nothing. Or the callback can run before the home screen is in front again, in which case the event is logged and the navigation is attempted at a moment when the fragment manager may already have saved its state. The navigation library generally ignores a fragment navigation in that state, so the result would probably be a logged event and an unchanged screen.

The root cause is that the callback is treated as the moment to navigate, although it only says that the ad is over. Opening the card needs two conditions: the interstitial has finished, and this fragment is resumed. I want the fragment to own the choice, and to open it when both conditions hold, whichever comes last.

So I keep the choice in a nullable field, pendingNavigation, and the first condition in a boolean, interstitialFinished. A single private function, completePendingNavigation, returns early unless there is a choice, the interstitial has finished and isResumed is true. Both the callback and onResume call it. It sets the field to null before calling navigateWithEvent, so whichever caller arrives second finds nothing to do and the event cannot be logged twice for one choice.

A narrower option is to check inside the callback whether the fragment is still usable and do nothing otherwise. That would avoid acting on a dead fragment, but the user would still have to tap the card again, often after sitting through an ad. Navigating first and showing the ad afterwards would also avoid the problem, but it would change when the ad appears, and that is not what is asked for. Deferring the navigation keeps the present order of ad first and screen second.

For recreation, onSaveInstanceState writes the event name and the destination id when a choice is waiting, and onCreate reads them back. The restored fragment also sets interstitialFinished to true, because the callback was given to the destroyed instance and will never reach the new one. The choice then opens at the first onResume. If the recreation happens while an ad is still loading, the card opens without waiting for that ad. I accept that, since the alternative is a choice that waits forever.

The old instance must not act as well. Its onDestroyView now clears pendingNavigation, so a late callback on it finds no choice and neither logs nor navigates. Clearing there does not harm the restored copy, because the state is saved before the view is destroyed during a recreation. The same line covers the case where the user leaves the home screen by another route before the callback arrives: coming back later must not suddenly open a card tapped long before.

As an example, take navigateTo("home_indicators", R.id.indicatorsFragment) followed by a recreation while the ad is up. Under the present lines the new fragment starts with no trace of the tap, and the only reference to "home_indicators" is in a lambda tied to the old one. Under the new lines the saved state holds "home_indicators" and the id of indicatorsFragment. The new fragment restores both in onCreate, and its onResume passes them to navigateWithEvent exactly once.

The second example is two quick taps, first with "home_how_to_do" and then with "home_indicators", before any callback has run. Today each callback calls navigateWithEvent on its own, so two callbacks mean two logged events. With the new lines the second call replaces the waiting choice, the first callback to arrive opens the indicators screen, and a second callback finds null. Only "home_indicators" is logged. This is a visible difference in the analytics counts, and it is intended, because only one screen is opened.

I considered tying each callback to the choice that started it, so that the callback for the first tap would not complete the second. That is risky if the activity drops a second showInterstitial call while one is already in progress, because the latest choice would then never open. Letting any callback release the latest choice avoids that trap. For the same reason I do not ignore taps while a choice is waiting, since a callback that never comes would leave the cards dead. Whether showInterstitial always calls back still has to be checked, because a choice left waiting would open after a later recreation.

The signature of navigateTo stays the same, and so does its behaviour with another kind of activity: it returns before storing anything, so nothing is logged or opened. The choice has to be stored before showInterstitial is called, because the activity may invoke the callback straight away when it has no ad to show. In that case the fragment is normally resumed, and the card opens immediately, as it does now. The header comment and the navigateTo documentation both say that the callback alone triggers the work, so they need new wording.

A test should use a DrivingInstructorActivity whose interstitial callback can be held back. It should check that a callback on a resumed fragment navigates at once, that a callback on a stopped activity navigates only after resuming, and that recreating the activity with a waiting choice opens the right destination with one event. It should also check that two taps log only the second event, and that a late callback on a destroyed instance does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows five styled cards on the home screen and gives each one its own analytics event name and
  * navigation destination. A tap goes to navigateTo, which asks the hosting
- * DrivingInstructorActivity to show an interstitial. That activity's callback runs
- * navigateWithEvent, which logs the event and then navigates away from the home destination. The
+ * DrivingInstructorActivity to show an interstitial. The choice waits until that activity's
+ * callback has run and this fragment is resumed, and the saved state keeps it in between.
+ * navigateWithEvent then logs the event and navigates away from the home destination. The
  * binding exists only between onCreateView and onDestroyView, and setupCards runs from
  * onViewCreated so that the binding is already there. A remote flag decides whether
  * fragmentContainer is shown.
@@ -42,6 +43,24 @@
      */
     val binding get() = _binding!!
 
+    /**
+     * The tapped card that still has to be opened, or null when none is waiting. It is written to
+     * the saved state, so a recreated fragment can still open it.
+     */
+    private var pendingNavigation: PendingNavigation? = null
+
+    /** True once the activity's callback has run, so that the waiting choice may be opened. */
+    private var interstitialFinished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val event = state.getString(KEY_PENDING_EVENT) ?: return
+        pendingNavigation = PendingNavigation(event, state.getInt(KEY_PENDING_DESTINATION))
+        // The callback belongs to the destroyed instance, so this one must not wait for it.
+        interstitialFinished = true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = HomeFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -50,11 +69,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // On recreation the choice is already in the saved state. Otherwise the user has left the
+        // home screen, and the choice must not open when they come back.
+        pendingNavigation = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupCards()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Opens a choice whose callback ran in the background or in a destroyed instance.
+        completePendingNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingNavigation?.let {
+            outState.putString(KEY_PENDING_EVENT, it.event)
+            outState.putInt(KEY_PENDING_DESTINATION, it.destination)
+        }
     }
 
     private fun setupCards() {
@@ -82,16 +118,39 @@
 
     /**
      * If the activity is not a DrivingInstructorActivity, the safe cast gives null and nothing
-     * happens: no event is logged and no navigation takes place. Otherwise both happen only when
-     * the activity invokes the callback.
+     * happens: no event is logged and no navigation takes place. Otherwise both happen once the
+     * activity has invoked the callback and this fragment is resumed. A further call before then
+     * replaces the waiting choice, so only the latest one is logged and opened.
      */
     fun navigateTo(event: String, @IdRes destination: Int) {
-        (activity as? DrivingInstructorActivity)?.showInterstitial {
-            navigateWithEvent(event, this, destination)
+        val host = activity as? DrivingInstructorActivity ?: return
+        // Stored before the call, because the activity may invoke the callback straight away.
+        pendingNavigation = PendingNavigation(event, destination)
+        interstitialFinished = false
+        host.showInterstitial {
+            interstitialFinished = true
+            completePendingNavigation()
         }
     }
 
+    /**
+     * Opens the waiting choice if the interstitial is over and the fragment is resumed. Both the
+     * callback and onResume call this, and whichever comes last does the work.
+     */
+    private fun completePendingNavigation() {
+        val choice = pendingNavigation ?: return
+        if (!interstitialFinished || !isResumed) return
+        // Cleared first, so that one choice is never logged or opened twice.
+        pendingNavigation = null
+        navigateWithEvent(choice.event, this, choice.destination)
+    }
+
+    private class PendingNavigation(val event: String, @IdRes val destination: Int)
+
     companion object {
+        private const val KEY_PENDING_EVENT = "pending_event"
+        private const val KEY_PENDING_DESTINATION = "pending_destination"
+
         /**
          * Takes the fragment as an explicit parameter because it lives in the companion object and
          * has no fragment instance of its own.
